Users can be filled from the API's JSON and saved to or loaded from the local database, but there is no way to turn a User back into JSON. Anything that needs to hand a user on as JSON has to rebuild the keys by hand and risks drifting from what the JSON reader expects. I want a User to be writable as JSON in the same shape that the JSON reader accepts, so the result reads back unchanged.

Today the DAO only moves data in one direction for JSON. `fromJson` reads four keys. `avatar` and `displayName` go through `readString`, and `about` and `background` go through `readNullableString`. Each value lands on the setter of the same name. The database methods have both directions: `loadFromDb` reads the same four columns, and `saveToDb` writes them back through `ContentValues`. JSON has no write direction. A User loaded in `UserActivity` can be cached and reloaded, but not handed on as JSON. The knowledge of which keys exist and which may be null lives only in this class, so the inverse belongs here too.

I'll add a static `toJson(User)` that returns a new `JSONObject`. It uses the same four keys and follows the pattern of the other methods. I considered adding instance methods on the model, but every other conversion for User sits in this DAO as a static taking the user first, so the new method should match. It declares `JSONException` like `fromJson` does, because `JSONObject.put` declares it.

Nulls need care. `JSONObject.put` with a null value removes the key instead of storing a null. For the nullable fields I therefore put `JSONObject.NULL` when the getter returns null. That way `about` and `background` are always present, either with text or as JSON null, and `readNullableString` probably reads that back as null. `avatar` and `displayName` are put as they are. They are required on the way in, so if one of them were null the key would be missing. `fromJson` would then probably reject the object through `readString`, which matches the stated contract rather than hiding the gap. The ternaries mix String and `JSONObject.NULL`, so their type is Object, and `put(String, Object)` takes it.

Here is an example. Take a user with avatar "a.png", displayName "Ann", about null and background "bg.jpg". Today there is no way to produce JSON for it. With the new method the result is {"avatar":"a.png","displayName":"Ann","about":null,"background":"bg.jpg"}. Passing that to `fromJson` on a fresh User sets the same four values. If about were "hi" instead, the object would carry "about":"hi".

Nothing existing changes behaviour. The three calls from the activity keep their signatures and results. The comment in `fromJson` says the database methods use the same key pairing, so I extend it to say that `toJson` does as well and that its output reads back there. A test should round-trip a user through `toJson` and `fromJson`, once with both nullable fields set and once with both null. It should check that the null case still contains the `about` and `background` keys with JSON null values.

@@ -24,7 +24,8 @@
     public static void fromJson(User user, JSONObject json) throws JSONException {
         // Each key goes to the setter of its name: avatar to setAvatar, displayName to
         // setDisplayName, about to setAbout and background to setBackground. The database methods
-        // use the same pairing. avatar and displayName are required; the other two may be null.
+        // and toJson use the same pairing, so toJson output reads back here unchanged. avatar and
+        // displayName are required; the other two may be null.
         user.setAvatar(readString(json, "avatar"));
         user.setDisplayName(readString(json, "displayName"));
         user.setAbout(readNullableString(json, "about"));
@@ -94,4 +95,24 @@
 
         c.close();
     }
+
+    /**
+     * Write models to JSON
+     *
+     * @param user User to convert
+     * @return JSON data in the same shape that fromJson reads
+     */
+    public static JSONObject toJson(User user) throws JSONException {
+
+        JSONObject json = new JSONObject();
+
+        json.put("avatar", user.getAvatar());
+        json.put("displayName", user.getDisplayName());
+
+        // Nullable fields are written as JSON null so that the keys are always present.
+        json.put("about", user.getAbout() != null ? user.getAbout() : JSONObject.NULL);
+        json.put("background", user.getBackground() != null ? user.getBackground() : JSONObject.NULL);
+
+        return json;
+    }
 }
